When a payment or refund push arrives and the order-detail request fails in transport, the handler gives up at once: the cashier sees a toast and the receipt never prints. A few seconds of bad Wi-Fi at the till is enough to lose it. A request that fails this way should be tried again a few times, with growing pauses of some seconds, and the receipt should print once the order arrives. The failure toast should appear only after the last try has failed. Errors that the server itself reports should behave as they do now.

The fetch behind a receipt gets exactly one chance today. pullOrderAndPrint builds an ObservableCall from getOrderBillDetailInfo(payMessageExtra.orderId), and the Javadoc above it says that failures only show a toast. In onFailure, which the comment there describes as the transport case, the toast with business_order_pull_failed is the only thing that happens. Nothing remembers the order reference afterwards, so a short network drop costs the receipt.

That is a poor fit for what triggers this code. A push has only just reached the device, so the connection was probably working a moment earlier, and a transport failure at this point is likely to be brief. The order reference is still in hand, captured by the callback, so everything needed to ask again is already there. What is missing is a decision in onFailure about whether to ask again, and a count of how often that has been done.

I want the count to travel with the request and not sit in a field. The handler is registered with XPushManager by class, and the startup code passes NotifyMsgHandler.class and not an instance, so I should not assume how many instances exist or how many messages one instance serves. Two payments can arrive close together, and a shared counter would let one order use up the other's retries. So pullOrderAndPrint keeps its signature and patch check and hands over to requestOrderAndPrint with retriesDone at 0. Each callback then captures its own number.

For the waits I use one array, PULL_RETRY_DELAYS_MS, with 2000, 5000 and 10000. Its length is also the retry limit, so the two cannot drift apart. Repeating at once would be simpler, but it would probably spend every try inside the same outage. A fixed pause would work too, yet growing ones cover a longer drop with few requests. The wait goes through a Handler on the main looper, which does not depend on which thread delivers the failure and does not block it.

Take an order whose first request fails in transport and whose second succeeds. Under the present lines the toast shows and the order is never asked for again. Under the new ones onFailure runs with retriesDone 0, which is below 3, so it schedules a retry after 2000 ms and returns before the toast. The second request carries retriesDone 1, succeeds, and goes through the same onSuccess as any first request. If every request fails, the retries follow pauses of 2000, 5000 and 10000 ms. The fourth failure arrives with retriesDone 3, the condition is false, and the toast appears once, after 17 seconds of waiting plus the time the requests take.

The retry belongs only in onFailure. When the server has answered with an error, asking the same question again is unlikely to help, so that path keeps its immediate toast. Each retry also calls getOrderBillDetailInfo afresh instead of executing the old ObservableCall a second time, since a call object may well be good for one use only. One thing still has to be checked: that ObservableCall does not send an exception thrown inside onSuccess to onFailure. If it did, a fault just after printing could lead to a second receipt.

The retries live in memory. If the process dies during a pause, the receipt is lost, as it is today after the first failure. Surviving that would need stored state, which is far more than a brief drop calls for. The Javadoc on pullOrderAndPrint has to change with the behaviour, and so does the comment in onFailure, because the toast there now means that the retries are used up.

A test should pin the count and the toast together: a transport failure followed by a success gives two requests and no toast, while constant transport failure gives four requests and one toast. It should also confirm that a server-reported error leads to one request only, and that two orders failing at the same time each get their full three retries.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -54,6 +56,12 @@
      * notification, so ids run -1113, -1114 and so on.
      */
     private static int notificationId;
+    /**
+     * Pauses before each repeat of an order request that failed in transport; the length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] PULL_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // A static initializer can be taken over by a patch too, in which case the starting value
@@ -170,13 +178,35 @@
 
     /**
      * Fetches the order's bill detail by orderId and, on success, prints a payment or refund
-     * receipt; failures only show a toast.
+     * receipt. A transport failure is retried a few times before it shows a toast; an error
+     * reported by the server shows the toast at once.
      */
     private void pullOrderAndPrint(PayMessageExtra payMessageExtra) {
         if (PatchProxy.isSupport(new Object[]{payMessageExtra}, this, changeQuickRedirect, false, "83a1453ff80a6c52ea356db6a80f8b2b", 4611686018427387904L, new Class[]{PayMessageExtra.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payMessageExtra}, this, changeQuickRedirect, false, "83a1453ff80a6c52ea356db6a80f8b2b", new Class[]{PayMessageExtra.class}, Void.TYPE);
             return;
         }
+        requestOrderAndPrint(payMessageExtra, 0);
+    }
+
+    /**
+     * Repeats the order request after the pause that belongs to retriesDone, which must be below
+     * the length of PULL_RETRY_DELAYS_MS.
+     */
+    private void scheduleRetry(final PayMessageExtra payMessageExtra, final int retriesDone) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderAndPrint(payMessageExtra, retriesDone + 1);
+            }
+        }, PULL_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Sends one order request. retriesDone counts the repeats already made for this message, so
+     * messages handled at the same time do not use up each other's retries.
+     */
+    private void requestOrderAndPrint(final PayMessageExtra payMessageExtra, final int retriesDone) {
         // The request runs asynchronously; payMessageExtra is captured by the callback and read
         // again when the response arrives.
         new ObservableCall(OrderApiProvider.getOrderApi().getOrderBillDetailInfo(payMessageExtra.orderId)).setCallback(new ObservableCall.Callback<OrderDetailRetData>() {
@@ -209,8 +239,13 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "79d07428a4460b517250bdd234abaf18", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "79d07428a4460b517250bdd234abaf18", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // A transport failure shows the same toast as an API failure but writes no
-                    // order-flow log.
+                    // The toast is held back while there are retries left.
+                    if (retriesDone < PULL_RETRY_DELAYS_MS.length) {
+                        NotifyMsgHandler.this.scheduleRetry(payMessageExtra, retriesDone);
+                        return;
+                    }
+                    // The last transport failure shows the same toast as an API failure but writes
+                    // no order-flow log.
                     ToastUtils.show(ResourceUtils.getContext(), R.string.business_order_pull_failed, new Object[0]);
                 }
             }
